The sign-up check reply handler can fail in ways that either hide a successful check or leave the list unclickable. A success reply (RtCode "0") that has no Msg field is treated as unparsable, so the sign-up screen never opens. A success reply whose position no longer fits the action list, or whose entry cannot be serialized, throws on the main thread. Clicks stay disabled, or the app crashes. Every success reply with a usable entry should open the screen, and every other outcome should give the click back.

The handler reads both "RtCode" and "Msg" with getString before it looks at the code. The comment above those reads admits what follows: a reply missing either field lands in the JSONException catch, which prints the stack trace and sets clickEnabled to true. For a failure reply that is fine, because Msg is what the alert shows. For a success reply it is wrong. The code "0" says the user may sign up, and the success path never uses Msg, yet a missing Msg turns that answer into a silent no-op.

The success path has two more weak spots. It calls activity.actionList.get(position) with arg1 from the message and never checks that position still fits the list. The list is probably refreshed on its own schedule while the request runs, so a stale index is plausible. An out-of-range index throws IndexOutOfBoundsException inside handleMessage. Nothing catches it, and the app goes down. The element is also cast straight to Serializable, and the comment there says that a non-Serializable element throws ClassCastException. That exception is not a JSONException either. It escapes the same way, and clickEnabled is never restored.

Here is the fix. Read only RtCode up front. Read Msg only on the non-success path, just before the alert that needs it. On the success path, check position against the list bounds, fetch the element once into a local, and test it with instanceof Serializable. If either check fails, set clickEnabled back to true and return, which is exactly what the null and unparsable branches already do. The screen then opens only for a valid entry, and every other outcome releases the click.

I prefer this to simply widening the catch to Exception. A broad catch would also swallow unrelated faults inside startActivity and bundle building, and it would hide the missing-Msg case instead of making success independent of Msg. I also keep getString for Msg on the failure path rather than switching to optString. A failure reply without a message still goes to the catch block and re-enables clicking without showing an empty alert, so that behaviour is unchanged. The debug print now uses the local element. String.valueOf on it gives the same text as the current cast-to-Object call. The second extra, selectedItem, is already typed for putSerializable, so it needs no check.

Some examples. The reply {"RtCode":"0"} with position 1 in a three-element list currently throws at getString("Msg"), prints the trace and sets clickEnabled to true, and nothing opens. With the new code it opens ActionSignupActivity with element 1, and clickEnabled stays false while that screen is open, as the existing comment says. The reply {"RtCode":"0","Msg":"ok"} with position 5 in a three-element list currently crashes with IndexOutOfBoundsException. With the new code it sets clickEnabled to true and returns. {"RtCode":"1","Msg":"full"} shows the alert with RetryClickListener both before and after. {"RtCode":"1"} lands in the catch in both versions.

Edge cases: a negative arg1 is covered by the lower bound. A null element fails instanceof, so it is also refused rather than passed into the bundle as null. The bounds check calls size() on actionList, which is probably a java.util.List given the get(position) calls. That still has to be confirmed against its declaration in ActionCanActivity. The header comment has to change as well, since it now promises that code "0" opens the screen only when the position still names a Serializable entry.

A test should pin down four things. First, a success reply without Msg starts the sign-up activity. Second, a success reply with an out-of-range position, or with a non-Serializable element, starts nothing and leaves clickEnabled true. Third, a failure reply with Msg still shows the alert and leaves clickEnabled false until RetryClickListener fires. Fourth, a failure reply without Msg still re-enables clicking at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign-up check on the main thread. The message carries the raw JSON in obj
  * and the list position in arg1, the form FetchDataTask posts. RtCode "0" opens the sign-up screen
- * for that entry. Any other code shows the server's Msg with RetryClickListener, which sets
+ * for that entry when the position still names a Serializable element of actionList; otherwise
+ * clickEnabled is set back to true. Any other code shows the server's Msg with RetryClickListener, which sets
  * clickEnabled back to true when the alert is closed. A null or unparsable reply sets clickEnabled
  * back to true at once.
  */
@@ -35,17 +36,27 @@
         if (page != null) {
             try {
                 JSONObject json = new JSONObject(page);
-                // Both fields are read before the check, so a reply missing either one goes to the
-                // catch block.
+                // A reply missing RtCode goes to the catch block. Msg is only read when the code is
+                // not "0", so a success reply without it still opens the sign-up screen.
                 String rtCode = json.getString("RtCode");
-                String rtMsg = json.getString("Msg");
                 if (rtCode.equals("0")) {
+                    // The list may have changed while the check was running; a position outside it
+                    // releases the click instead of throwing.
+                    if (position < 0 || position >= activity.actionList.size()) {
+                        activity.clickEnabled = true;
+                        return;
+                    }
+                    Object action = activity.actionList.get(position);
+                    // An element that does not implement Serializable cannot go into the bundle; the
+                    // click is released instead of throwing ClassCastException.
+                    if (!(action instanceof Serializable)) {
+                        activity.clickEnabled = true;
+                        return;
+                    }
                     Intent singUpIntent = new Intent(activity, ActionSignupActivity.class);
                     Bundle bundle = new Bundle();
-                    // The list element is cast to Serializable; an element that does not implement
-                    // it throws ClassCastException here.
-                    bundle.putSerializable("ActionDataDto", (Serializable) activity.actionList.get(position));
-                    LogUtils.printDebug("------------------num---------" + String.valueOf((Object) activity.actionList.get(position)));
+                    bundle.putSerializable("ActionDataDto", (Serializable) action);
+                    LogUtils.printDebug("------------------num---------" + String.valueOf(action));
                     bundle.putSerializable("ActionDataDto_it", activity.selectedItem);
                     singUpIntent.putExtras(bundle);
                     activity.startActivity(singUpIntent);
@@ -53,6 +64,8 @@
                     // screen is open.
                     return;
                 }
+                // A failure reply missing Msg goes to the catch block.
+                String rtMsg = json.getString("Msg");
                 DialogUtil.showAlert(activity, String.valueOf(rtMsg), activity.getResources().getString(R.string.allright), new RetryClickListener(this));
             } catch (JSONException e) {
                 e.printStackTrace();
